The QR scanner never focuses the camera. It opens the camera, starts the preview and decodes each frame, but it never picks a focus mode and never asks the lens to focus. On many phones the preview stays blurry at the short distance people hold a code from, so decodes keep failing and the screen looks stuck. The scanner should keep the preview in focus for as long as it runs. It should use continuous focus where the camera offers it and refocus at intervals where it does not. Cameras that cannot focus should keep working as they do now.

The activity opens camera 0 in `openCamera` once both `onResume` and `surfaceCreated` have happened. It sets the display orientation, attaches the holder and the preview callback, and starts the preview. Every frame goes to `onPreviewFrame`, which starts at most one decode at a time. Nothing in that path touches focus. The camera parameters are only read, for the preview size in `onPreviewFrame`, and never written. `autoFocus` is never called.

The camera therefore stays in whatever focus mode the driver starts with. On many devices that default is the plain auto mode. In auto mode the lens moves only when an application calls `autoFocus`, so here the lens never moves.

A QR code held twenty centimetres or closer from the lens is then usually soft. `HybridBinarizer` cannot separate the modules of a blurred code. `decodeWithState` throws, the flag is cleared, and the next frame hits the same blur. The decode pipeline is sound; it is just fed bad frames. For a scanner whose only job is to read a code, this is the most visible gap.

The fix belongs in the camera setup, not the decoder. Right after `Camera.open(0)` and `setDisplayOrientation(90)`, I read the parameters and choose a focus mode from `getSupportedFocusModes()`. The order of preference is:
- `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`. In these modes the driver refocuses by itself, so the activity has nothing more to do.
- `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`. These focus only on request, so the activity has to drive them.

If the list is null or holds none of these, I leave the parameters alone. That covers fixed-focus and infinity-only cameras, which then behave exactly as today.

The method that applies the mode returns whether the activity must keep requesting focus. `openCamera` uses that answer after `startPreview()`. It has to wait until then, because `autoFocus` is only valid while a preview is running.

For the modes that need driving, I use a loop on the main thread. It is a `Handler` on the main looper, with a `Runnable` that calls `autoFocus`. The focus callback posts the next attempt `AUTO_FOCUS_INTERVAL_MS`, 2000 ms, later.

I considered calling `autoFocus` from `onPreviewFrame` or from the decode failure path instead. I rejected that. Frames arrive many times a second and decodes fail constantly while the user is still aiming. Focus requests from there would overlap each other, and `autoFocus` throws if it is called while a previous one is still running.

A timed loop that starts the next request only after the previous callback is simpler to reason about. It also matches how the camera API expects auto mode to be used. A `focusing` flag keeps a second request from starting while one is in flight. An `autoFocusCycling` flag says whether the loop should keep going at all.

The camera is opened on the main thread, from `onResume` or `surfaceCreated`. So its autofocus callbacks probably arrive on the main thread too, and these two flags need no volatile. `decoding` stays volatile because the decode thread really does touch it.

Releasing the camera has to stop the loop. Otherwise a pending `postDelayed` could call `autoFocus` on a camera that is released or null. So `releaseCamera`, after its null check and before `stopPreview()`, now does three things:
- clears `autoFocusCycling`;
- removes the pending runnable;
- if a request is in flight, calls `cancelAutoFocus()` and resets `focusing`.

`cancelAutoFocus` also keeps the callback from firing. As a second guard, the callback compares the camera it receives with the current `camera` field and ignores a mismatch. That covers a quick pause and resume, where a new camera object replaces the old one.

`requestAutoFocus` itself also returns early when `camera` is null or cycling is off. So even a runnable that slipped through does nothing harmful.

Some drivers list a focus mode and then reject it in `setParameters`, or throw from `autoFocus` for no clear reason. A missing focus mode must not turn a working preview into a dead screen, so neither failure should go to the catch in `openCamera`. That catch releases the camera.

I wrap `setParameters` in its own catch, log a warning and report that no cycling is needed. The preview then starts as it does today.

A `RuntimeException` from `autoFocus` is caught inside `requestAutoFocus`. It clears `focusing` and schedules another try after the interval, so a transient failure does not end focusing for the rest of the session.

Two examples. First, a phone whose camera lists `auto`, `continuous-picture` and `macro`. Today its mode is whatever the driver starts with, and if that is `auto`, the lens stays at its initial position. With the change the mode becomes `continuous-picture`, `applyFocusMode` returns false, and no handler message is ever posted.

Second, a camera that lists only `auto` and `fixed`. With the change it gets `auto` and `applyFocusMode` returns true. After `startPreview` the first `autoFocus` runs at once. Each completion, whether it succeeds or fails, posts the next request 2000 ms later until the activity pauses or the surface goes away.

A camera reporting only `fixed` gets no `setParameters` call at all, the same as now.

The decode path does not change. `onPreviewFrame` still reads the preview size from `cam.getParameters()`, and changing the focus mode does not affect the preview size. The one-decode-at-a-time rule, the handling of `reader`, and the result extra `"result"` returned to the caller stay as they are.

MainActivity starts the scanner with `startActivityForResult` and still gets the same result. The Robolectric test builds the activity with `setup()`. That most likely never delivers `surfaceCreated`, so `openCamera` returns at its holder check and the new focus code does not run there. This is worth confirming when I run the test.

Some comments need updating. The header comment describes the camera lifecycle, so it should say that opening also chooses a focus mode and that release stops any focus loop. The class Javadoc should mention that the preview is kept in focus.

New imports: `android.os.Handler` and `android.os.Looper` for the loop, and `java.util.List` for the supported modes.

A test should pin down mode selection against a stubbed parameter list:
- continuous-picture wins over auto when both are listed;
- auto alone starts the cycle;
- an empty or null list leaves the parameters untouched.

It should also show that releasing the camera removes the pending focus runnable, so that no `autoFocus` call reaches a released camera.

@@ -1,6 +1,9 @@
 /*
  * Opening the camera waits for both onResume and surfaceCreated: each calls openCamera, which
- * returns early until the other has happened, and onPause or surface destruction releases it. Each
+ * returns early until the other has happened, and onPause or surface destruction releases it.
+ * Opening also picks the best focus mode the camera offers: continuous modes refocus on their own,
+ * while auto or macro mode is driven by a main-thread loop that asks for focus at a fixed interval
+ * and is stopped, with any request in flight cancelled, when the camera is released. Each
  * preview frame may start a decode on a new thread; the volatile decoding flag admits one decode
  * at a time and drops frames meanwhile, so the shared reader serves one decode at a time. A failed
  * decode clears the flag, and a success finishes with the text.
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,12 +30,13 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import io.agora.openlive.R;
 
 /**
- * QR code scanner: camera preview, each frame decoded off the UI thread; returns the text as extra "result".
+ * QR code scanner: camera preview kept in focus, each frame decoded off the UI thread; returns the text as extra "result".
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -40,6 +46,16 @@
     private SurfaceHolder holder;
     private Camera camera;
     private volatile boolean decoding;
+
+    // Time between focus requests when the camera only focuses on demand.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = this::requestAutoFocus;
+    // Both flags are only touched on the main thread, where the camera is opened and its focus
+    // callbacks arrive.
+    private boolean autoFocusCycling;
+    private boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +104,15 @@
             // Only the on-screen preview is rotated; the frame bytes keep the sensor's
             // orientation, which QR decoding tolerates.
             camera.setDisplayOrientation(90);
+            boolean cycleFocus = applyFocusMode();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is only valid while the preview runs, so the loop starts after it.
+            if (cycleFocus) {
+                autoFocusCycling = true;
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             // Releasing here frees a partly opened camera and leaves camera null, so a later call
             // can try again.
@@ -101,12 +123,82 @@
 
     private void releaseCamera() {
         if (camera == null) return;
+        stopAutoFocus();
         // Clearing the callback first stops frames from reaching onPreviewFrame for a camera being
         // released.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    // 选择相机支持的最佳对焦模式，返回是否需要定时触发对焦
+    private boolean applyFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) return false;
+        String mode;
+        boolean cycle;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            cycle = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            cycle = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            cycle = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            cycle = true;
+        } else {
+            // Fixed or infinity focus: nothing to set or drive.
+            return false;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A rejected focus mode must not cost the preview; scanning goes on unfocused.
+            Log.w(TAG, "set focus mode " + mode, e);
+            return false;
+        }
+        return cycle;
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycling || focusing) return;
+        try {
+            focusing = true;
+            camera.autoFocus((success, cam) -> {
+                // A callback from a camera already replaced or released is ignored.
+                if (cam != camera) return;
+                focusing = false;
+                scheduleAutoFocus();
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+            Log.w(TAG, "auto focus", e);
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera == null || !autoFocusCycling) return;
+        focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void stopAutoFocus() {
+        autoFocusCycling = false;
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cancel auto focus", e);
+            }
+            focusing = false;
+        }
     }
 
     @Override
